Pressing Enter in the cart's quantity field enforces only the minimum. With a minimum of 1, a shopper can type 250 for an item sold at most 20 at a time, and 250 is what the cart hears. Whoever creates the key listener should be able to give it an optional maximum, and larger typed numbers should commit that maximum, including numbers too long to fit an int. If the maximum is below the view's minimum, the minimum wins. Where no maximum is given, every typed text must commit exactly what it commits today.

When Enter commits a quantity, the handler turns the field's text into a number with toIntOrNull, falls back to the view's minQty if that yields null, and then raises anything below minQty up to minQty. The comment beside that check says it outright: only a lower bound applies. The result goes to the view's QtyChangeListener, so whatever a shopper types above the minimum is passed on as a legitimate quantity.

The gap is that the listener has no way of being told about a ceiling. Its only constructor takes the view, and its only field is that view. A purchase limit or a stock count has nowhere to enter, and any correction has to happen after the cart has already been told the larger number. Bounding here is better, because this is where the typed number becomes a quantity, and the listener is meant to hear the bounded value.

I make the maximum a second constructor argument, kept in a final field beside the view. The view builds this listener with itself as the sole argument, so the existing constructor has to stay, and it delegates with null. I could instead read a maximum from the view, next to minQty, but that depends on the view carrying such a member, which would have to be checked first. A constructor argument keeps the option within this class. It also means that wiring a real limit into the cart is a separate step in the view.

The argument is a nullable Integer and not an int with a special value. Null says plainly that there is no limit, and a caller whose stock count is not known can pass what it has without translating it. Using Integer.MAX_VALUE for no limit would work for the comparison, but it would blur the case of very long numbers, where having a limit and not having one must lead to different results.

That case needs care. For "99999999999", toIntOrNull gives null, so the present code falls back to minQty and commits 1 when the minimum is 1. Adding a comparison after the parse would leave that as it is: with a maximum of 20, typing 250 would give 20 while typing 99999999999 would give 1. A shopper who asks for far too many should not end up with the fewest. So when a maximum is set and the int parse fails, I try the text as a BigInteger, and if it is a positive number I read it as the maximum. A huge negative number, an empty field or plain letters still fall back to minQty.

Without a maximum I leave the fallback alone, even though 1 is an odd answer to 99999999999. There is no ceiling to choose in that situation, and a view that uses the one-argument constructor should see no difference. The BigInteger attempt is therefore made only when a maximum exists.

The order of the two bounds matters when they conflict, for instance a minimum of 5 with a maximum of 3. I apply the maximum first and the minimum last, so 10 becomes 3 and then 5. This keeps the guarantee that nothing below minQty is ever committed, which the code gives now. Rejecting such a pair in the constructor is less attractive: minQty is read from the view at the moment Enter is pressed, so it may well differ by then from what it was at construction.

Some values side by side, with a minimum of 1. Today "250" commits 250, "0" commits 1 and "99999999999" commits 1. With a maximum of 20, "250" commits 20, "0" still commits 1, "99999999999" commits 20 and "7" stays 7. With no maximum, all of those inputs commit what they do today. Since the bounding happens before the QtyChangeListener is called, the cart hears 20 and never 250.

The parsing moves into a private method, because it now has three outcomes and would crowd the key handling. The comment about the lower bound stops being true and is reworded, and the description at the top of the class mentions the maximum. Tests should pin the number handed to the QtyChangeListener for "250", "20", "21", an empty field, "99999999999" and "-99999999999" with a maximum of 20, then the same texts through the one-argument constructor, and finally a maximum lower than the minimum.

@@ -2,7 +2,8 @@
  * Commits a typed cart quantity when Enter is pressed in a QuantitySelectViewForCart's edit text.
  * On key-down it hides the soft keyboard, reads and bounds the number, reports it to the view's
  * QtyChangeListener, writes it back to the field and drops focus. Other keys are left to the edit
- * text.
+ * text. The number is held to the view's minQty and, when the listener is given one, to a maximum
+ * quantity.
  */
 package com.obvevel.commerce.view;
 
@@ -14,11 +15,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+
 public final class CartQuantityKeyListener implements View.OnKeyListener {
     public final QuantitySelectViewForCart cartQuantityView;
+    // The largest quantity Enter may commit, or null when there is no upper limit.
+    @Nullable
+    private final Integer maxQty;
 
     public CartQuantityKeyListener(QuantitySelectViewForCart quantitySelectViewForCart) {
+        this(quantitySelectViewForCart, null);
+    }
+
+    // Pass null as maxQty to leave typed quantities without an upper limit.
+    public CartQuantityKeyListener(QuantitySelectViewForCart quantitySelectViewForCart, @Nullable Integer maxQty) {
         this.cartQuantityView = quantitySelectViewForCart;
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -42,18 +54,13 @@
         if (appCompatEditText == null) {
             appCompatEditText = null;
         }
-        // Text that is not a decimal int falls back to minQty, including an empty field or a
-        // number beyond int range.
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull(String.valueOf(appCompatEditText.getText()));
-        int quantity;
-        if (parsed != null) {
-            quantity = parsed;
-        } else {
-            quantity = this.cartQuantityView.minQty;
+        int quantity = readQuantity(String.valueOf(appCompatEditText.getText()));
+        // The upper limit is applied first, so minQty wins if the limit is below it.
+        if (this.maxQty != null && quantity > this.maxQty) {
+            quantity = this.maxQty;
         }
         int minQty = this.cartQuantityView.minQty;
-        // Only a lower bound applies here: with minQty 1, "0" or "-4" becomes 1, while "250" stays
-        // 250.
+        // With minQty 1, "0" or "-4" becomes 1, while "250" stays 250 unless maxQty is lower.
         if (quantity < minQty) {
             quantity = minQty;
         }
@@ -74,4 +81,22 @@
         (focusView != null ? focusView : null).clearFocus();
         return true;
     }
+
+    // Reads the typed text as a quantity, before the bounds are applied to it.
+    private int readQuantity(String text) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        // A positive number beyond int range is above any limit, so it is read as the limit.
+        if (this.maxQty != null) {
+            BigInteger large = kotlin.text.StringsKt.toBigIntegerOrNull(text);
+            if (large != null && large.signum() > 0) {
+                return this.maxQty;
+            }
+        }
+        // Other text that is not a decimal int falls back to minQty, including an empty field or,
+        // without an upper limit, a number beyond int range.
+        return this.cartQuantityView.minQty;
+    }
 }
